The repository delivers transaction pages, wallet transaction pages and the pending top-up as one-time results. When a transaction notification arrives afterwards, a screen keeps showing old data unless its own code listens for notifications and repeats the right request.

Please let callers of the repository class observe each of these three reads as a stream. It should load on subscription and load again after every transaction notification, and an older response must never replace a newer one. A failed load should reach the subscriber as an error. The existing methods must keep behaving as they do now.

Today getTransactions, getWalletTransactions and getPendingTopUp each return the Single that remoteDataSource gives them. A Single emits one value or one error and then it is finished. The notifier's streams are offered separately, as the header comment says, so nothing in this class connects "a transaction has happened" with "the page you loaded is now old".

That connection belongs here, because this class is the place that holds both remoteDataSource and notificator. If it stays outside, every screen has to subscribe to the notifications, remember its wallet id, owner number and page, call the right read again, and deal with responses that overlap. The last part is easy to get wrong, so I want it written once.

I add three observe methods, one for each read, and one private helper that takes a function returning a Single. The helper maps each item of transactionObservable to Unit, merges in a single Unit for the initial load, and calls the function for every Unit. The public methods pass in the existing reads rather than calling remoteDataSource themselves. This way observeTransactions treats ownerMsisdn exactly as getTransactions does, where it is accepted but not forwarded, while the wallet variant does forward it.

The choice of switchMap matters. With flatMap, two loads could run at once and the slower, older response could arrive last and overwrite the newer one. With concatMap, a burst of notifications would queue up loads whose results are already out of date. switchMap disposes the load in flight when the next notification comes. The cost is that notifications arriving faster than a load can finish postpone the value until they pause, which I accept for events as infrequent as transactions probably are.

For the initial load I considered startWith(Unit), but it emits its value before it subscribes to the notifications. If the load ran on the subscribing thread, a notification arriving during that load could be missed. mergeWith(Observable.just(Unit)) subscribes to transactionObservable first and only then triggers the first load, so that gap does not exist. If the notifier replays its last item to new subscribers, which still has to be checked, the result is one extra load and no wrong value.

Take page 0. Under the present code, getTransactions(ownerMsisdn, 0) emits one PaginationObject, and a transaction notification a minute later changes nothing for that subscriber. With observeTransactions(ownerMsisdn, 0), the subscriber gets the page on subscription, and the notification causes a second getTransactions(0) on the remote source, whose page is emitted next. If the notification arrives while the first request is still running, that request is disposed and only the second page is emitted.

An error from any load ends the stream with onError. I prefer this to hiding failures, because the subscriber can apply retry(), which resubscribes and so loads again at once. It deserves attention for the pending top-up: if the remote source reports "nothing pending" as an error, that also ends the stream. Cashback notifications do not trigger a load, since the request concerns transaction notifications only. The new methods exist on TransactionRepositoryImpl and not on the TransactionRepository interface, so code that holds only the interface does not see them yet. The constructor stays as it is, so PairedFactory still compiles and builds the same object.

The header comment says that the observe methods return the notifier's streams directly. That would become false, so I name the two methods for which it holds and describe the others. Tests should use a subject as the notification source and pin down four things: no remote call before subscription, one load on subscription and one more per notification, disposal of a pending load when a notification arrives, and delivery of a load error through onError. One more check should confirm that the wallet variant passes walletId, ownerMsisdn and page on every reload.

@@ -3,8 +3,10 @@
  * and the pending top-up come from the remote data source, while notifications are pushed into and
  * observed from TransactionNotifier. The save and clear methods wrap notifier calls in
  * Completable.fromAction, so nothing is emitted or reset until the returned Completable is
- * subscribed. The observe methods return the notifier's streams directly, so their subscribers
- * receive what later save calls emit.
+ * subscribed. observeTransactionNotifications and observeCashbackNotifications return the
+ * notifier's streams directly, so their subscribers receive what later save calls emit. The other
+ * observe methods join both collaborators: they load from the remote data source on subscription
+ * and load again after each transaction notification.
  */
 package app.bootstrap.inject
 
@@ -39,6 +41,14 @@
         return remoteDataSource.getTransactions(page)
     }
 
+    /**
+     * Emits the page on subscription and a fresh copy of it after each transaction notification.
+     * ownerMsisdn is treated as in getTransactions. A failed load ends the stream with onError.
+     */
+    fun observeTransactions(ownerMsisdn: String, page: Int): Observable<PaginationObject<Transaction>> {
+        return reloadOnTransaction { getTransactions(ownerMsisdn, page) }
+    }
+
     override fun saveCashbackNotification(cashbackNotification: CashbackNotification): Completable {
         return Completable.fromAction { notificator.emitCashbackNotification(cashbackNotification) }
     }
@@ -54,6 +64,14 @@
         return remoteDataSource.getWalletTransactions(walletId, ownerMsisdn, page)
     }
 
+    /**
+     * Emits the wallet's page on subscription and again after each transaction notification,
+     * whichever wallet the notification concerns. A failed load ends the stream with onError.
+     */
+    fun observeWalletTransactions(walletId: String, ownerMsisdn: String, page: Int): Observable<PaginationObject<Transaction>> {
+        return reloadOnTransaction { getWalletTransactions(walletId, ownerMsisdn, page) }
+    }
+
     override fun observeCashbackNotifications(): Observable<CashbackNotification> {
         return notificator.cashbackObservable
     }
@@ -66,4 +84,24 @@
         return remoteDataSource.getPendingTopUp()
     }
 
+    /**
+     * Emits the pending top-up on subscription and again after each transaction notification.
+     * A failed load ends the stream with onError.
+     */
+    fun observePendingTopUp(): Observable<PendingTopUp> {
+        return reloadOnTransaction { getPendingTopUp() }
+    }
+
+    /**
+     * The notifier is subscribed before the first load starts, so no notification is missed during
+     * it. A new notification disposes a load still in flight, so an older result never follows a
+     * newer one.
+     */
+    private fun <T : Any> reloadOnTransaction(load: () -> Single<T>): Observable<T> {
+        return notificator.transactionObservable
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .switchMap { load().toObservable() }
+    }
+
 }
